The database tests claim more than they check. The Gklx test says float and LocalDateTime columns must read back equal, but it sets `by4` and never asserts it. The cart test uses a single main line. It therefore cannot show that `findChildList` filters by mainId, or that `findMainList` returns the main line itself and not just one row. Please extend the tests to cover all three points. Add checks for the float column, for children split between two main lines, and for several Gklx rows with boundary times, so that a broken query or converter fails a test.

Today `cartRowsRoundTripThroughTheInMemoryDatabase` inserts one main line with xmbh "001" and two children whose mainId is the id that `insert` returned. It then asserts that `findMainList()` has size 1 and `findChildList(mainId)` has size 2. With only one main row in the table, a `findChildList` that ignored its argument and returned every non-main row would still give 2. A `findMainList` that returned some other single row would still give size 1. The test proves the counts, not the selection.

The Gklx test has the same kind of gap. The header comment says the entity's "float and LocalDateTime columns must read back equal after a round trip". `setBy4(1.5f)` is called, but only `getGklx()` and `getBy5()` are compared on the row read back. A converter or column mapping that dropped `by4` would pass. The test also reads `findAll().get(0)` without checking that exactly one row came back, so a stray second row would go unnoticed.

I want to tighten the existing tests first. In the cart test, I will assert that the single main row returned has xmbh "001", and that every child from `findChildList(mainId)` carries that mainId. For the mainId check I write `child.getMainId() == mainId` inside `assertTrue` and not `assertEquals`. I don't know for sure whether the getter returns `long` or `Long`. With a `Long`, `assertEquals(long, Long)` would be ambiguous between the `long` and `Object` overloads, while `==` unboxes cleanly either way. In the Gklx test I add `assertEquals(1, dao.findAll().size())` and `assertEquals(1.5f, read.getBy4(), 0f)`. A delta of 0 matches the strictness the cart test already uses for `getSl()`. 1.5 is exactly representable, so an exact check is fair.

Next I add a cart test with two main lines: "101" with children "102" and "103", and "201" with child "202". It checks that the first main line has two children and the second has one, and that each of the first main line's children carries the first line's mainId. The lone child of the second main line must be "202". Then comes the important case for filtering. After deleting the first main line's children, `findChildList(firstId)` must be empty while `findChildList(secondId)` still has one row. Under the present single-main test, a `findChildList` that ignored mainId would pass. Under the new test it would return 3 for `firstId`, not 2, and fail immediately.

The database is shared across the JVM, and the header already warns that tests may see each other's rows. The existing cart test asserts `findMainList().size()` equals 1, so it assumes an empty wmlsb table. The new test must therefore leave the table as it found it. It records `findMainList().size()` before inserting, expects that count plus 2 after the inserts, and expects the original count again after deleting both main rows and their children. It asserts `findOneById` is null for both ids at the end. I don't clear the wmlsb table up front the way the Gklx test does, because I have no evidence that `WmlsbDao` offers a delete-all. Working relative to the starting count avoids depending on one. I also assert the two returned ids differ, since everything after that depends on distinct parents.

For Gklx I add a test with two entities in one `insert` call, built with `Arrays.asList`, which the file already imports. One has gklx "散客", by4 0f and a time of 2026-01-01 00:00:00. The other has "会员", by4 2.25f and 2026-12-31 23:59:59. Midnight at the start of a year and the last second of a year are the values most likely to expose an off-by-one or time-zone shift in a LocalDateTime conversion. A zero float checks that a falsy value is not confused with a missing one. The test first calls `deleteAll()` for the same reason the existing Gklx test does.

The order `findAll()` returns rows in is not something I want to rely on. So the new test asserts the size is 2 and then matches each row by its gklx text. A row whose text is neither value fails through the `assertEquals("会员", ...)` in the else branch. Each branch checks both converted columns. The test ends with `deleteAll()` and an empty `findAll()`, as the existing one does.

Here is a concrete example. Suppose `findChildList` wrongly returned every child row. The current test inserts "002" and "003" under one parent, gets 2, and passes. The new test inserts "102", "103" and "202", calls `findChildList(firstId)`, gets 3 where 2 is expected, and fails. Now suppose the float column were not persisted and read back as 0. The current Gklx test still passes because it never reads `by4`. The sharpened one compares 1.5 against 0.0 and fails.

Nothing in the existing assertions is loosened. The size and null checks stay, and the header comment is updated to describe the two new tests and the shared-database handling of the new cart test. It no longer claims there are only two tests. The new tests use only DAO methods the file already calls, plus getters that mirror setters it already uses: `getXmbh`, `getMainId` and `getBy4`.

@@ -1,8 +1,10 @@
 /*
- * Exercises two of AppDatabase's DAOs. The first test covers cart lines (Wmlsb), a main row and
- * children linked by mainId, through insert, query, update and delete. The second covers a Gklx
- * entity whose float and LocalDateTime columns must read back equal after a round trip. The
- * database is shared across tests in the JVM, so the Gklx test clears its table before inserting.
+ * Exercises two of AppDatabase's DAOs. The cart tests cover lines (Wmlsb), main rows and
+ * children linked by mainId, through insert, query, update and delete; a second cart test keeps
+ * two main lines apart so that findChildList must filter by mainId. The Gklx tests cover entities
+ * whose float and LocalDateTime columns must read back equal after a round trip, for one row and
+ * for several rows with boundary times. The database is shared across tests in the JVM, so the
+ * Gklx tests clear their table before inserting and the cart tests leave theirs as they found it.
  */
 package com.ixtavio.huigou.db;
 
@@ -52,9 +54,14 @@
         long mainId = dao.insert(line("001", true, 0));
         dao.insert(Arrays.asList(line("002", false, mainId), line("003", false, mainId)));
         // findMainList is expected to return only the main line, not the two children.
-        assertEquals(1, dao.findMainList().size());
+        List<Wmlsb> mains = dao.findMainList();
+        assertEquals(1, mains.size());
+        assertEquals("001", mains.get(0).getXmbh());
         List<Wmlsb> children = dao.findChildList(mainId);
         assertEquals(2, children.size());
+        for (Wmlsb child : children) {
+            assertTrue(child.getMainId() == mainId);
+        }
 
         Wmlsb main = dao.findOneById(mainId);
         main.setSl(3f);
@@ -71,6 +78,40 @@
     }
 
     @Test
+    public void childLinesStayWithTheirOwnMainLine() {
+        WmlsbDao dao = AppDatabase.getDatabase().wmlsbDao();
+        int mainsBefore = dao.findMainList().size();
+
+        long firstId = dao.insert(line("101", true, 0));
+        long secondId = dao.insert(line("201", true, 0));
+        assertTrue(firstId != secondId);
+        dao.insert(Arrays.asList(line("102", false, firstId), line("103", false, firstId),
+                line("202", false, secondId)));
+
+        assertEquals(mainsBefore + 2, dao.findMainList().size());
+        List<Wmlsb> firstChildren = dao.findChildList(firstId);
+        List<Wmlsb> secondChildren = dao.findChildList(secondId);
+        assertEquals(2, firstChildren.size());
+        assertEquals(1, secondChildren.size());
+        for (Wmlsb child : firstChildren) {
+            assertTrue(child.getMainId() == firstId);
+        }
+        assertEquals("202", secondChildren.get(0).getXmbh());
+
+        // Removing one main line's children leaves the other main line's children in place.
+        dao.delete(firstChildren);
+        assertTrue(dao.findChildList(firstId).isEmpty());
+        assertEquals(1, dao.findChildList(secondId).size());
+
+        dao.delete(secondChildren);
+        dao.delete(dao.findOneById(firstId));
+        dao.delete(dao.findOneById(secondId));
+        assertNull(dao.findOneById(firstId));
+        assertNull(dao.findOneById(secondId));
+        assertEquals(mainsBefore, dao.findMainList().size());
+    }
+
+    @Test
     public void convertedColumnsRoundTripThroughANewEntity() {
         GklxDao dao = AppDatabase.getDatabase().gklxDao();
         dao.deleteAll();   // the database lives as long as the test JVM: a data download may have filled it
@@ -83,10 +124,46 @@
         gklx.setBy5(time);
         dao.insert(Collections.singletonList(gklx));
 
+        assertEquals(1, dao.findAll().size());
         Gklx read = dao.findAll().get(0);
         assertEquals("散客", read.getGklx());
+        assertEquals(1.5f, read.getBy4(), 0f);
         assertEquals(time, read.getBy5());
         dao.deleteAll();
         assertTrue(dao.findAll().isEmpty());
     }
+
+    @Test
+    public void severalEntitiesKeepTheirOwnConvertedValues() {
+        GklxDao dao = AppDatabase.getDatabase().gklxDao();
+        dao.deleteAll();
+        // The first and last second of a year, where a shifted conversion would show first.
+        LocalDateTime midnight = new LocalDateTime(2026, 1, 1, 0, 0, 0);
+        LocalDateTime lastSecond = new LocalDateTime(2026, 12, 31, 23, 59, 59);
+        Gklx walkIn = new Gklx();
+        walkIn.setGklx("散客");
+        walkIn.setBy4(0f);
+        walkIn.setBy5(midnight);
+        Gklx member = new Gklx();
+        member.setGklx("会员");
+        member.setBy4(2.25f);
+        member.setBy5(lastSecond);
+        dao.insert(Arrays.asList(walkIn, member));
+
+        // findAll promises no order, so each row is matched by its gklx text.
+        List<Gklx> all = dao.findAll();
+        assertEquals(2, all.size());
+        for (Gklx read : all) {
+            if ("散客".equals(read.getGklx())) {
+                assertEquals(0f, read.getBy4(), 0f);
+                assertEquals(midnight, read.getBy5());
+            } else {
+                assertEquals("会员", read.getGklx());
+                assertEquals(2.25f, read.getBy4(), 0f);
+                assertEquals(lastSecond, read.getBy5());
+            }
+        }
+        dao.deleteAll();
+        assertTrue(dao.findAll().isEmpty());
+    }
 }
